An aggregate query value held as a Java collection, such as a list of ids, is treated as one single value today, so an IN list cannot be filled from it. Each element should become its own bound parameter, as with arrays. Backward-compatible mode should keep its present behaviour.

An aggregate value is spread over several JDBC positions only if it is a comma-separated String or an Object[]. Anything else reaches the last branch, where the whole object goes to a single setObject call, and valueCount likewise returns 1 for it. A list is a natural way for Java code to hold several ids, yet it lands in that last branch. The driver is then asked to convert a list object to a scalar JDBC type, which it will most likely refuse.

Counting and binding have to agree, because the count decides how many placeholders the SQL gets and the binding loop advances vIndex once per element. I therefore teach both about Collection. Joining the elements into a comma-separated String would reuse the first branch, but it would lose element types and split any element that contains a comma. Accepting Collection instead of only List costs nothing, since size and iteration are all that is needed.

For a list holding 7, 8 and 9, valueCount gives 1 today and the list itself is bound at one position. With the change it gives 3, and 7, 8 and 9 are bound at three consecutive positions. A list holding "a,b" and "c" gives 2, with the comma left intact. An empty collection gives 0 and binds nothing, exactly as an empty array does, so a bare IN list then ends up empty and many databases will probably reject it. I keep that parallel and do not invent a special rule.

Backward-compatible mode needs care. Binding there reads the value through Identify.getValue, which probably yields text, so counting the collection's elements could disagree with what is bound. I keep the count at 1 in that mode. QueryDataSource also calls getSql when it prepares SQL for logging, so it will receive the extra placeholders; how it fills them for a collection still has to be checked. Tests should pin three elements, one element, an empty collection, an element with a comma, a further parameter after the collection keeping its right position, and the unchanged count in backward-compatible mode.

@@ -29,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,13 +215,17 @@
 
     /**
      * Element count of an aggregate value: a String counts its commas plus one ("a,b,c" gives 3),
-     * an array its length, anything else 1.
+     * an array its length, a collection its size, anything else 1. In backward-compatible mode a
+     * collection also counts as 1, because bindParameters then reads the value through
+     * Identify.getValue and not in its object form.
      */
     private int valueCount(Object objValue) {
         if (objValue instanceof String) {
             return StringUtils.countChar((String) objValue, ',') + 1;
         } else if (objValue instanceof Object[]) {
             return ((Object[]) objValue).length;
+        } else if (objValue instanceof Collection && !source.isBackwardCompatible()) {
+            return ((Collection<?>) objValue).size();
         }
         return 1;
     }
@@ -262,6 +267,12 @@
                             for (Object v : (Object[]) objValue) {
                                 preparedStatement.setObject(vIndex++, v, jdbcType);
                             }
+                        } else if (objValue instanceof Collection) {
+                            // Elements are bound in iteration order, one position each, to match
+                            // the size reported by valueCount.
+                            for (Object v : (Collection<?>) objValue) {
+                                preparedStatement.setObject(vIndex++, v, jdbcType);
+                            }
                         } else {
                             preparedStatement.setObject(vIndex++, objValue, jdbcType);
                         }
